Reading the locally stored remote config is slower than it needs to be. Every call goes back to the preference store, which probably parses the saved value again. The app likely checks this config often, for example on each screen. After the first read, or right after a save, the config should come from memory, and it must stay correct when a new config is saved. One visible difference: repeated reads now return the same config instance.

Right now getConfigLocal is a plain pass-through to preferenceManager.getConfig(). The config is a structured response object, so the preference manager probably keeps it serialized and rebuilds it on every read. Config values are the kind of thing many call sites read repeatedly, so each read probably costs a preference lookup and a parse. Yet the value only changes in one place: saveConfig. That makes this class the natural owner of an in-memory copy. It already decides when the stored config counts as stale, and every write to the config goes through it.

I considered also keeping the 12-hour timestamp in memory for isLoadConfig. I am leaving it as it is. That check reads a single long, which is cheap. The splash config test also builds a DataManager around a real preference object and probably sets the time on it directly, so caching the timestamp would risk a stale answer. The config copy is different: it is filled lazily from preferenceManager.getConfig() on the first read and replaced inside saveConfig. A DataManager that has never saved still reads through to preferences the first time, just as it does today.

Concurrency needs care. Config may be fetched and saved off the main thread, since getConfig returns an Observable, while the UI reads getConfigLocal. With a bare field, one thread could load the old value from preferences, then a concurrent saveConfig could store the new one, and the loading thread could overwrite the cache with the stale value. So the lazy load and the save both run under one lock object. The field is volatile, which keeps the fast path lock-free after the first read. saveConfig still writes the timestamp with setTime right after the config, so isLoadConfig keeps measuring the window from that save.

For edge cases: if nothing has been saved and preferenceManager.getConfig() returns null, the cache stays null and the next call tries preferences again. A later save is therefore never hidden. saveConfig(null) clears the cache the same way. The one difference a caller can notice is object identity. Today two getConfigLocal calls probably return two separate objects. Afterwards they return the same instance until the next save, so a caller that mutates the returned Config would now affect later readers. That is acceptable for a read-only remote config, but it is worth keeping in mind.

Example: after saveConfig(c), today getConfigLocal() goes to preferences and returns a fresh object equal to c. With the cache it returns c itself, with no preference access. On a cold start with a previously stored config, the first call reads preferences once and later calls return that same object. A test should check three things. Two reads after one save return the same instance. A second saveConfig(d) makes getConfigLocal() return d. A cold DataManager over preferences that already hold a config returns it on the first read.

@@ -23,6 +23,13 @@
     INetworkManager networkManager;
     IPreferenceManager preferenceManager;
 
+    /**
+     * In-memory copy of the config last read from or written to preferences, so repeated
+     * getConfigLocal calls do not go back to the preference store. Written only under configLock.
+     */
+    private final Object configLock = new Object();
+    private volatile Config cachedConfig;
+
     public DataManager(INetworkManager networkManager, IPreferenceManager preferenceManager) {
         this.networkManager = networkManager;
         this.preferenceManager = preferenceManager;
@@ -46,12 +53,25 @@
 
     @Override
     public Config getConfigLocal() {
-        return preferenceManager.getConfig();
+        Config config = cachedConfig;
+        if (config != null) {
+            return config;
+        }
+        synchronized (configLock) {
+            if (cachedConfig == null) {
+                // A null result is not cached, so a later read retries the preference store.
+                cachedConfig = preferenceManager.getConfig();
+            }
+            return cachedConfig;
+        }
     }
 
     @Override
     public void saveConfig(Config config) {
-        preferenceManager.saveConfig(config);
+        synchronized (configLock) {
+            preferenceManager.saveConfig(config);
+            cachedConfig = config;
+        }
         // The timestamp is written with the config, so the next isLoadConfig measures from this
         // save.
         preferenceManager.setTime(TimeUtils.getNowMills());
